The encoder's field wiring is hard to maintain. Each of the five fields needs its own pair of registry and descriptor lines in the static block. The field numbers sit apart from the names. The declarations list two fields in a different order from their numbers, and a comment has to warn maintainers about it.

Adding or checking a field should be easy: each name should appear once next to its number, in number order. The encoded output must stay exactly the same.

Today the static block builds each descriptor in two steps. It asks SchemaRegistry.entry for a HashMap keyed on PerfEvent.class and a new FieldNumber, then wraps SchemaRegistry.descriptor of that map in a FieldDescriptor with the field's name. This is written out five times with builderEntry through builderEntry5. The number and the name of a field sit on different lines. The declarations put partiallyHandledErrors before handledErrors, although the numbers run the other way, which is why a comment warns maintainers to go by the numbers. That warning is the real weakness. The schema contract is the pairing of a name with a number, and the code spreads that pairing over several lines and an ordering caveat.

I want one short line per field that states the name and the number together, in ascending number order. A small private static helper taking a String name and an int number can do the registry lookup and build the descriptor. The five public static final fields keep their names and stay blank finals assigned in the static block. Other code may read them, and their values do not change: the same registry entry and the same name go into each FieldDescriptor. I also reorder the two out-of-order declarations to match the numbers. Declaration order of blank finals has no effect on their values, because the static block assigns them explicitly.

I considered collapsing encode into a loop over an ordered table of descriptors. I reject it because encode passes each report field to objectEncoderContext.add directly. The report fields probably have primitive types that pick specific add overloads. Routing them through a generic table would box the values and could select a different overload, which would change the encoded output. So encode keeps its five explicit calls in the same order. Only its comment changes, so that it points at the static block as the single place where the numbers live.

Take field number 3 as a concrete case. Today builderEntry3 comes from SchemaRegistry.entry(PerfEvent.class, new FieldNumber(3)), and partiallyHandledErrors gets the name "partiallyHandledErrors" with that entry's descriptor. With the helper, field("partiallyHandledErrors", 3) makes exactly the same two calls with the same arguments. Field number 2 is the same: "handledErrors" with FieldNumber(2) before and after. A report whose five values are 120, 1, 0, 2 and 200 is still added in the order durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode, which is ascending field number.

The order of static initialisation also needs checking. INSTANCE is still created before the static block runs, as now, and it touches none of the descriptors. The helper is a plain static method, so calling it from the static block before its textual declaration is fine in Java. The raw HashMap local stays as it is, to match the file's existing style. The header comment describes the static block building each descriptor, so I reword it to say that each name is paired once with its number and that a helper builds the descriptor.

A test should check that each public descriptor carries the expected name and the descriptor for the matching PerfEvent field number, especially numbers 2 and 3. It should also check that encoding a report produces the same add calls, in the same order, before and after the rework.

@@ -1,7 +1,8 @@
 /*
- * Writes a PerfReport's five fields into an ObjectEncoderContext. The static block makes one
- * FieldDescriptor per field, each from a SchemaRegistry entry for PerfEvent with field numbers 1
- * through 5, and encode then adds every report value under its descriptor. INSTANCE is the shared
+ * Writes a PerfReport's five fields into an ObjectEncoderContext. The static block names each
+ * field once together with its PerfEvent field number, 1 through 5, and a helper turns each pair
+ * into a FieldDescriptor from the matching SchemaRegistry entry; encode then adds every report
+ * value under its descriptor, in field-number order. INSTANCE is the shared
  * encoder; encode casts both arguments, so any other types throw ClassCastException.
  */
 package app.perf;
@@ -16,32 +17,31 @@
 public final class PerfReportEncoder implements ObjectEncoder {
     public static final PerfReportEncoder INSTANCE = new PerfReportEncoder();
     public static final FieldDescriptor durationMs;
+    public static final FieldDescriptor handledErrors;
     public static final FieldDescriptor partiallyHandledErrors;
-    public static final FieldDescriptor handledErrors;
     public static final FieldDescriptor unhandledErrors;
     public static final FieldDescriptor httpResponseCode;
 
+    // Field numbers come from the PerfEvent schema and are stated only here, next to each name,
+    // in ascending order. A new field takes the next free number and goes last, here and in encode.
     static {
-        HashMap builderEntry = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(1));
-        durationMs = new FieldDescriptor("durationMs", SchemaRegistry.descriptor(builderEntry));
-        HashMap builderEntry2 = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(2));
-        // handledErrors gets number 2 and partiallyHandledErrors number 3, though their fields are
-        // declared in the other order; when adding fields, go by the numbers, not the declaration
-        // order.
-        handledErrors = new FieldDescriptor("handledErrors", SchemaRegistry.descriptor(builderEntry2));
-        HashMap builderEntry3 = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(3));
-        partiallyHandledErrors = new FieldDescriptor("partiallyHandledErrors", SchemaRegistry.descriptor(builderEntry3));
-        HashMap builderEntry4 = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(4));
-        unhandledErrors = new FieldDescriptor("unhandledErrors", SchemaRegistry.descriptor(builderEntry4));
-        HashMap builderEntry5 = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(5));
-        httpResponseCode = new FieldDescriptor("httpResponseCode", SchemaRegistry.descriptor(builderEntry5));
+        durationMs = field("durationMs", 1);
+        handledErrors = field("handledErrors", 2);
+        partiallyHandledErrors = field("partiallyHandledErrors", 3);
+        unhandledErrors = field("unhandledErrors", 4);
+        httpResponseCode = field("httpResponseCode", 5);
+    }
+
+    private static FieldDescriptor field(String name, int number) {
+        HashMap builderEntry = SchemaRegistry.entry(PerfEvent.class, new FieldNumber(number));
+        return new FieldDescriptor(name, SchemaRegistry.descriptor(builderEntry));
     }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         PerfReport perfReport = (PerfReport) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Values are added in field-number order, 1 through 5.
+        // Values are added in field-number order, 1 through 5, as listed in the static block.
         objectEncoderContext.add(durationMs, perfReport.durationMs);
         objectEncoderContext.add(handledErrors, perfReport.handledErrors);
         objectEncoderContext.add(partiallyHandledErrors, perfReport.partiallyHandledErrors);
